Edits made in the game-type picker do not survive the dialog being rebuilt, for example when the device is rotated. Player names typed into the Hotseat rows and enabled checkboxes ticked or unticked are lost. They snap back to the saved preferences and to the player count. The dialog also jumps back to the tab of the last started game rather than the tab the user was on. The host activity may also be told the dialog was closed even though the user never closed it. After a rebuild the picker should look exactly as the user left it. It should only report a dismiss that the user caused.

Today onCreateView builds everything from the yamb_prefs preferences. The static players list is replaced with a fresh list of four entries. Each name comes from "playerName" plus the 1-based number, with "Player N" as the default. The enabled flag is not read at all: it is true exactly for the first playersCount entries. The tab comes from "lastGameTypeTab", which only the two start buttons write. Some settings are committed to the preferences on every change: the default theme, the per-player theme, the bot toggle and playersCount. Those come back correctly after a rebuild. Two things live only in memory until hotseat start is pressed. One is a name typed into a row; the TextWatcher copies it into PlayerData and nowhere else. The other is a checkbox change to playerEnabled. The tab the user switched to is not stored anywhere either.

When the activity is recreated, the fragment manager recreates the dialog fragment and calls onCreateView again. The Bundle passed in is whatever the old instance put into onSaveInstanceState. This fragment does not override that method, so the bundle carries nothing of its own. As a result the rebuild is indistinguishable from a first showing. A concrete case: with playersCount at 3, the user types "Ann" into row 1, unticks row 2, and stays on the Hotseat tab, while "lastGameTypeTab" holds 0. After a rotation, row 1 shows the stored name or "Player 1", and rows 1 to 3 are all ticked again. The dialog opens on the Single tab. Under the new lines the same case gives row 1 "Ann", rows 1 and 3 ticked, rows 2 and 4 unticked, and the Hotseat tab open.

I put the in-memory state into the instance-state bundle and read it back in onCreateView. I do not write names and enabled flags to the preferences on every change. The existing comments make the split deliberate. Names reach the preferences only when hotseat start is pressed. Enabled flags are saved there but never read back, because they are derived from playersCount. MainActivity also sets each player's playerEnabled from i < playersCount and loops up to playersCount, so it leans on that count-based meaning. Committing checkbox edits or names eagerly would change what a later first showing loads. The bundle keeps the rebuild faithful and leaves the stored format and the first-showing behaviour alone.

The saved state has three parts under new private keys. One is the current tab index from tabHost.getCurrentTab(). Another is the four names as a string list. The last is the four enabled flags as a boolean array. Theme and bot flags are left out on purpose. They are committed on every click, and the player loop already reads "themePlayer" and "botPlayer" from the preferences, so saving them twice would only create two sources of truth. playersCount is also committed by plus and minus, so the label shows the right number after a rebuild without help.

In onSaveInstanceState I guard against tabHost being null and against players being null or not holding four entries. The method should never write half a state. On the reading side, the loop uses the bundle only when both the names list and the flags array are present and have exactly four entries. Otherwise it falls back to the old path line for line. A first showing therefore builds players exactly as before: prefs names, flags from playersCount, themes defaulting to i-1 and bots to false. Tests that open the picker fresh see no difference.

The tab is restored the same way. The preference value stays the default. If the bundle holds a saved tab, that tab wins. This makes index 2, the "In progress" tab, reachable on a rebuild, so the comment beside tab3 needs mending. It is still true that "lastGameTypeTab" itself is only ever written as 0 or 1.

The hotseat button's enabled state is the one derived piece that needs care. Today it is set only by plus, minus and the row checkbox listener, which counts enabled entries and enables the button when at least two are on. After a rebuild the button comes fresh from the layout. With the old count-derived flags there were always at least two enabled, so that did not matter. Restored flags can hold fewer than two, as after the user unticks down to a single player. The button must then come back disabled. I move the counting rule into one static helper that counts enabled entries in players, plus one that applies the at-least-two rule to hotseatButton. The checkbox listener calls the second helper, and the restore path calls it after the loop. Keeping the rule in one place means the listener and the restore cannot drift apart. I call it only when restoring, so the first-showing path leaves the button exactly as the layout sets it.

The helpers are static because hotseatButton and players are static and the adapter already reaches them through the class name. hotseatButton is assigned near the top of onCreateView, well before the player loop, so the restore path can use it. I still keep a null check in the helper, since it is a general entry point.

The dismiss forwarding is the second half of the problem. onDismiss calls super and then forwards to the host activity whenever the host implements OnDismissListener. Depending on the fragment library version, tearing the dialog down for a configuration change can run this override. The host would then receive a dismiss with selectedGameType still NONE, and it probably treats that as the user closing the picker without starting. I skip the forwarding when the activity reports isChangingConfigurations(). In that case the rebuilt dialog is about to appear, and it will forward the real dismiss later. The null activity case still forwards nothing, as the instanceof check already ensured. The doc comment on onDismiss needs mending to say this.

The rest of onDismiss stays as it is. super.onDismiss still runs first, and a real dismiss, caused by either start button or by the user closing the dialog, still reaches the host. In tests the activity is not changing configuration, so a click on btnStartSingle or btnStartHotseat still leads to the same callback with SINGLE or MULTI_HOTSEAT.

Some comments become false and need mending. One is on the players field about where entries come from. Another says row edits not saved by the hotseat button are lost, which now holds only across separate showings, not across a rebuild. The comment on the player loop needs the restored case. The TextWatcher comment says typed names reach preferences only on hotseat start. That stays true, but they now also live in the saved state.

A test should open the picker and move to the Hotseat tab. It should type a name in row 1 and untick rows until one is enabled, then recreate the activity. It should then assert that the picker shows the Hotseat tab and that players holds the typed name with the same flags. It should also check that hotseatButton is disabled, and that the host did not get a dismiss during recreation, so selectedGameType is still NONE and no game started. A second test should confirm that a fresh showing still enables the first playersCount rows and reads the names from the preferences.

The static fields used elsewhere keep their names and meanings: selectedGameType, playersCount, players, hotseatButton and defaultTheme. buttonMinus and the view ids are untouched, so MainActivity and the existing tests compile and behave as before.

@@ -48,6 +48,14 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Bundle keys for the state kept across a rebuild of the dialog, for example after a rotation.
+     * Only what is not already committed to the preferences on each change is kept: the current
+     * tab, the four typed names and the four enabled flags.
+     */
+    private static final String STATE_TAB = "stateTab";
+    private static final String STATE_NAMES = "stateNames";
+    private static final String STATE_ENABLED = "stateEnabled";
 
     /**
      * Static so it outlives the dialog. It stays NONE if the dialog is closed without pressing
@@ -64,7 +72,8 @@
     /**
      * Rebuilt with exactly four entries on each onCreateView, where index i is player number i+1.
      * The "playerName" and "playerEnabled" preference keys use the 1-based number, while
-     * "themePlayer" and "botPlayer" use the 0-based index.
+     * "themePlayer" and "botPlayer" use the 0-based index. When the dialog is rebuilt, names and
+     * enabled flags come from the saved instance state instead of the preferences.
      */
     public static ArrayList<PlayerData> players;
     Button singleButton, btnT1, btnT2, btnT3, btnT4;
@@ -214,7 +223,8 @@
         tab2.setIndicator("Hotseat");
         tabHost.addTab(tab2);
 
-        // This third tab has index 2, but lastGameTypeTab is only ever written as 0 or 1 here.
+        // This third tab has index 2. lastGameTypeTab is only ever written as 0 or 1 here, so this
+        // tab is reopened only when a rebuilt dialog restores the tab it was showing.
         TabHost.TabSpec tab3 = tabHost.newTabSpec("In progress");
         tab3.setContent(R.id.tab3);
         tab3.setIndicator("In progress");
@@ -237,7 +247,7 @@
         btnT4.setBackgroundColor(Themes.themes.get(3).COLOR_FIELD_HEADER_BACKGROUND);
 
         // Replaces any list left from an earlier showing, so row edits not saved by the hotseat
-        // button are lost.
+        // button are lost between showings. A rebuild of this showing restores them below.
         GameTypeFragment.players =  new ArrayList<PlayerData>();
         playersCount = prefs.getInt("playersCount",2);
         int themeSelected = prefs.getInt("themePlayerDefault",0);
@@ -276,14 +286,35 @@
 
 
 
-        // The first playersCount players are enabled. For example, a count of 3 enables players 1
-        // to 3 and disables player 4. The theme defaults to i-1 so each player starts on a
-        // different theme, and the bot flag defaults to false.
+        // On a first showing the first playersCount players are enabled. For example, a count of 3
+        // enables players 1 to 3 and disables player 4. On a rebuild the names and enabled flags
+        // the user left are taken from the saved state, but only when both are complete. The theme
+        // defaults to i-1 so each player starts on a different theme, and the bot flag defaults to
+        // false; both are always read from the preferences, which every change commits.
+        ArrayList<String> savedNames = null;
+        boolean[] savedEnabled = null;
+        if (savedInstanceState != null) {
+            savedNames = savedInstanceState.getStringArrayList(STATE_NAMES);
+            savedEnabled = savedInstanceState.getBooleanArray(STATE_ENABLED);
+        }
+        boolean restoring = savedNames != null && savedEnabled != null && savedNames.size() == 4 && savedEnabled.length == 4;
         for(int i=1;i<=4;i++) {
-            String playerName = prefs.getString("playerName"+String.valueOf(i), "Player "+String.valueOf(i));
-            boolean playerEnabled = false;
-            if (i<=playersCount) {playerEnabled = true;}
+            String playerName;
+            boolean playerEnabled;
+            if (restoring) {
+                playerName = savedNames.get(i-1);
+                playerEnabled = savedEnabled[i-1];
+            } else {
+                playerName = prefs.getString("playerName"+String.valueOf(i), "Player "+String.valueOf(i));
+                playerEnabled = false;
+                if (i<=playersCount) {playerEnabled = true;}
+            }
             GameTypeFragment.players.add(new PlayerData(i, playerName, playerEnabled, prefs.getInt("themePlayer"+String.valueOf(i-1), i-1), prefs.getBoolean("botPlayer"+String.valueOf(i-1), false)));
+        }
+        // Restored flags may leave fewer than two players enabled, so hotseat start follows the
+        // same rule as the row checkboxes.
+        if (restoring) {
+            refreshHotseatButton();
         }
         playersCountText = (TextView) v.findViewById(R.id.playersCountLabel);
         playersCountText.setText("Players:");
@@ -338,8 +369,12 @@
 
 
 
-        // Restores the tab saved by the last start button press, defaulting to Single.
+        // Restores the tab saved by the last start button press, defaulting to Single. A rebuilt
+        // dialog reopens on the tab it was showing instead.
         int lastTab = prefs.getInt("lastGameTypeTab",0);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)) {
+            lastTab = savedInstanceState.getInt(STATE_TAB);
+        }
         tabHost.setCurrentTab(lastTab);
         return v;
     }
@@ -349,6 +384,49 @@
         super.onActivityCreated(savedInstanceState);
     }
 
+    /**
+     * Keeps the current tab and the names and enabled flags of all four players, which are not
+     * committed to the preferences until hotseat start. Nothing about players is kept unless the
+     * list holds all four entries.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tabHost != null) {
+            outState.putInt(STATE_TAB, tabHost.getCurrentTab());
+        }
+        if (players != null && players.size() == 4) {
+            ArrayList<String> names = new ArrayList<String>();
+            boolean[] enabled = new boolean[4];
+            for (int i = 0; i < 4; i++) {
+                names.add(players.get(i).playerName);
+                enabled[i] = players.get(i).playerEnabled;
+            }
+            outState.putStringArrayList(STATE_NAMES, names);
+            outState.putBooleanArray(STATE_ENABLED, enabled);
+        }
+    }
+
+    /**
+     * Counts the entries in players whose enabled flag is set.
+     */
+    static int countEnabledPlayers() {
+        int playersEnabled = 0;
+        for (int i = 0; i < players.size(); i++) {
+            if (players.get(i).playerEnabled) {playersEnabled = playersEnabled+1;}
+        }
+        return playersEnabled;
+    }
+
+    /**
+     * Hotseat needs at least two enabled players, so the start button is enabled only then.
+     */
+    static void refreshHotseatButton() {
+        if (hotseatButton != null) {
+            hotseatButton.setEnabled(!(countEnabledPlayers() < 2));
+        }
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
@@ -368,12 +446,16 @@
 
     /**
      * Forwards the dismiss to the host activity when it implements OnDismissListener. That is the
-     * point where selectedGameType and players hold the final choice.
+     * point where selectedGameType and players hold the final choice. A dismiss caused only by the
+     * activity changing configuration is not forwarded, because the dialog is rebuilt right away.
      */
     @Override
     public void onDismiss(final DialogInterface dialog) {
         super.onDismiss(dialog);
         final FragmentActivity activity = getActivity();
+        if (activity != null && activity.isChangingConfigurations()) {
+            return;
+        }
         if (activity instanceof DialogInterface.OnDismissListener) {
             ((DialogInterface.OnDismissListener) activity).onDismiss(dialog);
         }
@@ -578,13 +660,9 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     GameTypeFragment.players.get(position).playerEnabled = isChecked;
-                    int playersEnabled = 0;
-                    for(int i=0;i<4;i++) {
-                        if (GameTypeFragment.players.get(i).playerEnabled) {playersEnabled = playersEnabled+1;}
-                    }
                     // Hotseat needs at least two enabled players. Plus and minus always leave two or
                     // more enabled, so they enable the button again.
-                    GameTypeFragment.hotseatButton.setEnabled(!(playersEnabled < 2));
+                    GameTypeFragment.refreshHotseatButton();
                     notifyDataSetChanged();
                 }
             });
@@ -597,7 +675,8 @@
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     // Updates the name on every keystroke, including text set by the bot toggle.
-                    // It reaches preferences only when hotseat start is pressed.
+                    // It reaches preferences only when hotseat start is pressed, and is kept in the
+                    // saved state if the dialog is rebuilt before then.
                     GameTypeFragment.players.get(position).playerName = String.valueOf(s);
                 }
 
